The notification list always shows every entry it is given. A user who only cares about certain kinds of notification has to scroll past all the rest, and the screen cannot narrow the list without altering its own data. Let the screen choose which notification types are listed, and let it go back to showing all of them. While a choice is in force, row counts and positions should refer to the rows on display, and newly arrived notifications should follow the choice once the list is refreshed. Until a choice is made, nothing should change.

Today the adapter is a thin window over one list. The constructor stores the caller's list, getCount returns list.size(), getItem returns list.get(position), and getView starts by taking its bean from list.get(position) too. Nothing sits between the data and the rows, so whatever is in the list is on the screen, in that order, with no way to ask for less.

The only way to narrow the display right now is for the owner of the list to remove beans from it. That is a poor answer, because the adapter shares that very list with its owner: taking beans out to hide them means losing them, or keeping a second full copy somewhere and putting them back later. Choosing what is displayed is the job of the adapter, so the choice belongs here and the caller's list should stay untouched.

I want a second reference, rows, which is what the AdapterView sees, next to list, which remains the full data. A set of integers, shownTypes, records the choice, and an empty set means that no choice has been made. A single public method, showOnlyTypes, takes any number of types, replaces the previous choice and refreshes the views. Calling it with no arguments empties the set and so brings everything back, which saves a separate method for clearing.

The important detail is what rows is while nothing is chosen. It has to be the same object as list and not a copy of it. The caller can change its list after construction, and the present getCount reflects that at once, even before any notification. If rows were always a copy, that would quietly change for a screen that never uses the new option. NotifyCenterActivity builds the adapter with its list and itself and keeps it in a field, so that construction has to keep compiling and behaving as it does.

With a choice in force a separate list is unavoidable, since positions have to be contiguous. I considered leaving the data alone and having getView return an empty or hidden view for unwanted beans, but getCount would still report the full number and the AdapterView would keep slots for rows that show nothing. I also considered finding the n-th matching bean on every getItem and getView call, but that walks the list again for each row bound while scrolling. Building the matching list once per refresh is simpler and costs one pass.

The matching list then has to be kept current. The natural moment is when the adapter is told that its data has changed, so I override notifyDataSetChanged to pick the rows first and call the superclass afterwards. The order matters: observers read the count in response to the call, so rows must be right before they run. I do the same for notifyDataSetInvalidated, because an AdapterView can re-read the adapter after that call as well, and handling only one of the two would leave a stale list behind the other.

Take a list of three beans with types 6, 10 and 7. Under the present lines getCount gives 3 and getItem(1) gives the bean of type 10, whatever the user would like to see. After showOnlyTypes(6, 7), getCount gives 2, getItem(0) gives the bean of type 6 and getItem(1) gives the one of type 7. After showOnlyTypes() with no arguments rows is list again, so the results are 3 and the bean of type 10 once more.

Now suppose the choice of 6 and 7 stands and the caller appends a bean of type 10 and another of type 6, then calls notifyDataSetChanged. The present code would go from 3 rows to 5. The new code goes from 2 to 3, with the new type 6 bean last, because the pass over list keeps its order. Between the append and the notification the count stays at 2, which suits an AdapterView, since it expects the count to change only together with a notification.

All three readers have to move to rows together. If getView kept reading list while getCount used rows, the example above would draw the type 10 bean in the second row although getItem(1) returns the type 7 one, and a tap would probably open something other than what was drawn. If nothing matches, rows is an empty list and getCount is 0, which is the ordinary empty case for an AdapterView.

The one thing a caller must watch is positions. With a choice in force, a position handed to a click handler indexes the displayed rows, not the caller's list, so getItem is the safe way to get the bean. If the activity looks up its own list by position in such a handler, that still has to be checked before the screen offers the option. Until it calls showOnlyTypes, both lookups give the same bean.

A null list should still fail where it fails now. The comment on the field says that a null argument makes getCount throw NullPointerException, and since the constructor sets rows to the same argument, rows.size() throws in the same way. That comment therefore stays true. The opening comment, on the other hand, says that the adapter reads the caller's list directly, which will hold only while every type is shown, so I reword it. I read the type into an int before the lookup, so that it is boxed as an Integer like the entries in the set.

A test should pin down the default first: without a choice, a bean appended to the caller's list raises getCount immediately. It should then check the count and the items for a choice of two types, that a second call replaces the first choice and does not add to it, that a call without arguments restores everything, and that the caller's list keeps its size and order throughout. Lastly it should append beans while a choice is active and check that matching ones turn up after notifyDataSetChanged, and likewise after notifyDataSetInvalidated.

@@ -1,6 +1,8 @@
 /*
- * Supplies notification rows to an AdapterView from a caller-supplied list of DbNotifyBean, which
- * the adapter reads directly rather than copying. getView inflates list_item_notify only when no
+ * Supplies notification rows to an AdapterView from a caller-supplied list of DbNotifyBean. While
+ * every type is shown the adapter reads that list directly; once showOnlyTypes picks some types it
+ * reads a list of the matching beans, rebuilt whenever the adapter is told that the data changed or
+ * became invalid. getView inflates list_item_notify only when no
  * row is recycled and caches its child views in a Holder kept as the row's tag. It then fills the
  * row: a circular sender avatar through Glide, a label pair picked by the bean's type, HTML-parsed
  * content, the sender name and a formatted time. Beans with an image show a thumbnail plus
@@ -26,7 +28,9 @@
 import com.zenvolio.core.util.CommonDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyCenterAdapter extends BaseAdapter {
     /**
@@ -36,21 +40,32 @@
     private List<DbNotifyBean> list = new ArrayList<>();
     private SuperActivity baseActivity;
     private LayoutInflater inflater;
+    /**
+     * The bean types to show. Empty means that every type is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * The beans behind the rows on display. This is list itself while every type is shown, so
+     * changes the caller makes to list are seen at once; otherwise it is a separate list holding
+     * only the matching beans.
+     */
+    private List<DbNotifyBean> rows;
 
     public NotifyCenterAdapter(List<DbNotifyBean> list, SuperActivity baseActivity) {
         this.list = list;
+        this.rows = list;
         this.baseActivity = baseActivity;
         this.inflater = LayoutInflater.from(baseActivity);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public DbNotifyBean getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DbNotifyBean bean = list.get(position);
+        DbNotifyBean bean = rows.get(position);
         Holder holder;
         // A null convertView means there is no row to reuse, so the row is inflated and every
         // child is looked up once, then kept on the tag so later calls skip findViewById.
@@ -161,6 +176,52 @@
     }
 
     /**
+     * Shows only the beans whose type is one of the given types and refreshes the attached views.
+     * Each call replaces the previous choice, and a call without arguments shows every type again.
+     * The caller's list is never modified. While a choice is in force, positions refer to the rows
+     * on display, so use getItem rather than the caller's list to find the bean of a row.
+     */
+    public void showOnlyTypes(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the super call, so the rows must be picked before it.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pickRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points rows at the caller's list, or at a new list of the matching beans in the same order
+     * if some types have been chosen.
+     */
+    private void pickRows() {
+        if (shownTypes.isEmpty()) {
+            rows = list;
+            return;
+        }
+        List<DbNotifyBean> matching = new ArrayList<>();
+        for (DbNotifyBean bean : list) {
+            int type = bean.getType();
+            if (shownTypes.contains(type)) {
+                matching.add(bean);
+            }
+        }
+        rows = matching;
+    }
+
+    /**
      * Field holder for one row's child views, created once per inflated row.
      */
     static class Holder {
